Requests that download large bodies, such as original-edition pages or bitmaps, give the UI no feedback between the start message and the final success or error. The body is already read in chunks, but nothing reports how far the download has got, so screens can only show an endless spinner. Callers should be able to opt in, per request, to progress updates while the body is read. Each update should carry the bytes received and the total when the server states one. Requests that do not opt in must behave exactly as they do now.

Today run() sends DID_START, executes the request and hands the entity to processEntity. That method copies the stream into a ByteArrayOutputStream in 1024-byte reads until read returns a value that is not positive or cancel() has set isCancelled. Then it sends a single DID_SUCCEED with the whole byte array. Between DID_START and that last message the handler hears nothing. This holds even though the loop already knows, chunk by chunk, how many bytes have arrived. The information exists inside the loop and is thrown away.

The need is narrow. Some callers want a progress figure, and most callers, including the list and calendar screens that issue small GET requests, do not. So the reporting has to be opt-in per instance. A plain boolean field, set through a public setter, is the smallest fit. It matches how cancel() already works, which is a public method that flips a private flag the read loop consults. I will call the setter setProgressEnabled, and the field stays false unless it is called. An instance that never calls it goes through the same code path with the same messages in the same order.

For the message itself I want a new what code next to DID_START, DID_ERROR and DID_SUCCEED. I will name it DID_PROGRESS and give it the value 3, which none of the existing codes use. The class promises that every message carries the event id in both arg1 and arg2, and I want to keep that promise. A handler serving several requests can then still tell them apart with the same test it already uses. That leaves obj for the payload. I will send a long array of two elements, the bytes read so far and the total. The total comes from entity.getContentLength(), which returns a negative value when the server sent no Content-Length. I normalise any negative value to -1 so a receiver only has one sentinel to check.

Another layout would put the byte count in arg1 and the total in arg2, which saves an allocation per message. But it breaks the arg1/arg2 convention for just one message type. The count would also be squeezed into an int. Progress messages are few after throttling, so the small array costs little.

Throttling matters. The loop reads at most 1024 bytes at a time, so a few megabytes would produce thousands of Message objects queued on the UI thread if I reported every chunk. When the total is known I track the last whole percentage sent. I send a new message only when read * 100 / total rises above it, so a download produces at most about a hundred messages however large it is. When the total is unknown there is no percentage. I then send a message whenever at least PROGRESS_STEP more bytes have arrived since the last report. I set that constant to 64 * 1024 so its size is readable at a glance.

After the loop one more case needs care. With an unknown total, the final bytes usually fall short of another full step. With a known total, the loop's last message already equals the total unless the server sent fewer bytes than it announced. So before DID_SUCCEED I compare the bytes read with the last reported count and send one final progress message if they differ. The receiver's last progress figure then always equals the size of the byte array that arrives next. A zero-length body reads nothing, the count and the last report are both 0, and no progress message goes out. That seems right, since there was nothing to report.

Cancellation keeps its present meaning. The loop condition still checks isCancelled on every pass, so no progress message follows the chunk during which cancel() was observed. The existing isCancelled check still throws IOException("cancelled") before my final-report block. A cancelled request therefore ends with DID_ERROR, as now, and never with a progress message claiming the body is complete. Progress messages already sent before the cancel stay in the queue. That is unavoidable and harmless, because the DID_ERROR that follows tells the caller what happened.

I will put the message building in a small private method, sendProgress(read, total), next to processEntity. Both the throttled sends inside the loop and the final one after it then build the message the same way, with what set to DID_PROGRESS, arg1 and arg2 set to connectEvent, and the array in obj. The messages go out with handler.sendMessage from the worker thread, as the other three kinds already do, so the existing threading stays the same.

The BITMAP method needs no separate work. Its response also passes through processEntity, so enabling progress works for image downloads too, which is one of the cases that motivates this. The unused processBitmapEntity decodes from a buffered entity in one step and has no loop to report from. I leave it as it is, since nothing in run() calls it.

Several comments have to be brought up to date. The header comment lists the messages run() sends, and it would become incomplete, so I add a sentence saying that callers who turn progress reporting on also get DID_PROGRESS while the body is read. The new constant and the new field each get a short doc comment in the same style as their neighbours. The doc on DID_PROGRESS states the obj layout and the -1 sentinel. The existing comment on the read loop stays accurate, because the loop's exit conditions do not change. The doc on processEntity still correctly says the whole body is buffered and posted as a byte array.

The shared handler probably switches only on the three existing codes, and I expect it lets other values fall through. That still has to be checked before any screen that uses it turns progress on. Until then nothing changes for current users, because none of them enables it.

Here are two examples. Take a 300000-byte body with a Content-Length header, read in full 1024-byte chunks. Today the handler gets DID_START and then one DID_SUCCEED with 300000 bytes. With progress enabled, the first chunk gives 1024 * 100 / 300000 = 0, so nothing is sent. The third chunk brings the count to 3072, which gives 1 percent, and a message goes out with {3072, 300000}. Messages continue at each new percentage until the last chunk brings the count to 300000 and 100 percent, and the message {300000, 300000} goes out. Read equals the last report, so no extra message follows before DID_SUCCEED.

Now take a 150000-byte body with no Content-Length, again in full chunks. Today the handler again sees only DID_START and DID_SUCCEED. With progress enabled the total is -1. A message goes out with {65536, -1} when the count first reaches 65536, and with {131072, -1} when it reaches 131072. After the loop, 150000 differs from 131072, so {150000, -1} is sent just before DID_SUCCEED. Without setProgressEnabled(true), both bodies produce exactly the two messages they produce now.

A test should use a stubbed entity and a recording handler to pin down several things. With reporting off, the message sequence is DID_START and then DID_SUCCEED, as now. With a known length, percentages never repeat and the final progress equals the length. With an unknown length, reports come at the step boundaries plus a final one, and the total is always -1. An empty body produces no progress. A cancel during the read ends in DID_ERROR with no progress message after the cancel was observed. Every progress message carries connectEvent in both arg1 and arg2.

@@ -4,7 +4,8 @@
  * calls get, post, postWeibo, put, delete or bitmap, which records the method, the URL and a
  * caller-chosen event id, and pushes this Runnable to ConnectionManager. run() sends DID_START,
  * builds a fresh client, executes the request and reads the whole body into a byte array, then
- * sends DID_SUCCEED with the bytes or DID_ERROR with the exception. After either outcome it calls
+ * sends DID_SUCCEED with the bytes or DID_ERROR with the exception. A caller that turns progress
+ * reporting on also gets DID_PROGRESS messages while the body is read. After either outcome it calls
  * ConnectionManager.didComplete, and every message carries the event id in both arg1 and arg2.
  */
 package com.torvitix.connect;
@@ -79,6 +80,10 @@
 	 */
 	private boolean isCancelled;
 	/**
+	 * Set by setProgressEnabled(); while false, processEntity sends no DID_PROGRESS messages.
+	 */
+	private boolean reportProgress;
+	/**
 	 * The caller's event id, echoed in arg1 and arg2 of every message so one handler can tell
 	 * requests apart.
 	 */
@@ -89,6 +94,16 @@
 	public final static byte DID_START = 0;
 	public final static byte DID_ERROR = 1;
 	public final static byte DID_SUCCEED = 2;
+	/**
+	 * Sent only after setProgressEnabled(true), zero or more times between DID_START and
+	 * DID_SUCCEED while the body is read. obj is a long[] of {bytes read so far, total bytes},
+	 * where the total is -1 when the server gives no Content-Length.
+	 */
+	public final static byte DID_PROGRESS = 3;
+	/**
+	 * With an unknown total, a progress message is sent each time this many more bytes arrive.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 
 	public HttpConnection(Handler handler) {
@@ -253,9 +268,33 @@
 		
 		int tmp;  
 		byte[] b=new byte[1024]; 
+		// A negative length means the server sent no Content-Length, so only byte counts are
+		// reported, with -1 as the total.
+		long total = entity.getContentLength();
+		if (total < 0) {
+			total = -1;
+		}
+		long read = 0;
+		long lastReported = 0;
+		int lastPercent = 0;
 		// The loop ends when read returns -1 or 0, or early once cancel() has been called.
 		while ((tmp=inputStream.read(b, 0, b.length)) > 0&&!isCancelled) {
 			bos.write(b, 0, tmp); 
+			read += tmp;
+			if (reportProgress) {
+				if (total > 0) {
+					// Known length: report only when the whole percentage rises.
+					int percent = (int) (read * 100 / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						lastReported = read;
+						sendProgress(read, total);
+					}
+				} else if (read - lastReported >= PROGRESS_STEP) {
+					lastReported = read;
+					sendProgress(read, total);
+				}
+			}
 		}
 		if (isCancelled) {
 			// Thrown instead of returning, so run reports the cancel through DID_ERROR rather than
@@ -263,12 +302,27 @@
 			throw new IOException("cancelled");
 		}
 		
+		// Reports the final count once if the loop did not already, so the last progress figure
+		// always equals the size of the data that follows in DID_SUCCEED.
+		if (reportProgress && read != lastReported) {
+			sendProgress(read, total);
+		}
+		
 		byte[] datas = bos.toByteArray(); 
 		Message message = Message.obtain(handler, DID_SUCCEED, connectEvent,
 				connectEvent, datas);
 		handler.sendMessage(message);
 	}
 	
+	/**
+	 * Posts a DID_PROGRESS message with the event id in arg1 and arg2, like the other messages.
+	 */
+	private void sendProgress(long read, long total) {
+		Message message = Message.obtain(handler, DID_PROGRESS, connectEvent,
+				connectEvent, new long[] { read, total });
+		handler.sendMessage(message);
+	}
+
 	/**
 	 * Buffers the entity so BitmapFactory decodes from a repeatable stream, then posts the Bitmap
 	 * as obj; decodeStream gives null for undecodable data.
@@ -373,5 +427,15 @@
 	public void cancel(){
 		isCancelled = true;
 	}
+	
+	/**
+	 * 开启或关闭下载进度通知
+	 * When enabled, the handler also receives DID_PROGRESS messages while the response body is
+	 * read. Off by default; call before the request runs.
+	 * @param enabled
+	 */
+	public void setProgressEnabled(boolean enabled){
+		reportProgress = enabled;
+	}
 
 }
